The multi-image ad row does not reliably fill its width. Each image takes its colv2 value out of a fixed 60, and items without a value get 60 divided by the item count, rounded down. When the values do not add up to exactly 60, the row is wrong. Seven unset items leave a blank strip at the end. A mix of set and unset items, or values that add up to more than 60, push past the usable width.

The row should always fill the usable width exactly, with each image in proportion to its weight. Rows whose weights already add up to 60 should look as they do today.

Today the row width is worked out once in convert. The usable width is the screen width minus the two side margins minus one gap for each pair of neighbouring images. addImageView then gives each image `imageWidth * bean.getColv2() / proportionBase`, in integer arithmetic. When an item's colv2 is 0, the bean is first rewritten to `proportionBase / list.size()`. So the code treats colv2 as an absolute fraction of a fixed 60 and never checks that the row's values add up to 60. Integer division also throws away the remainder, twice.

That gives three ways to go wrong. The first is when every item is unset and the count does not divide 60. Seven items each get 60 / 7 = 8. With no gap on a 1080 px screen the usable width is 1002 px, and each image is 1002 * 8 / 60 = 133 px. Seven of them make 931 px, so 71 px at the end of the row stay empty. The second is a mix of set and unset items. With 40 and 0, the unset item is filled with 60 / 2 = 30, which ignores the 40 already taken. The widths come out as 668 and 501, or 1169 px in a 1002 px row, and the last image gets squeezed or clipped by the LinearLayoutCompat. The third is a row whose values simply do not add up to 60. Three items at 30 each overflow in the same way, and two items at 20 each leave a third of the row blank.

The rounding adds a smaller error on top of this. Even when the values do add up to 60, each width is rounded down on its own, so the images can fall a few pixels short of the usable width. The gap from the right margin only makes the total width exact if the widths themselves add up to it.

What I want is a layout in which colv2 is a weight, not a fixed slice of 60. The row's widths should always add up to the usable width, and each image should stay as close to its exact share as whole pixels allow. Rows that already send weights adding up to 60 must keep the widths they get today, apart from pixels that today go missing to rounding. The three equal items the existing comment uses should still come out at 334 px each.

I split the work into two private steps, both called from convert before addImageView. The first turns the items' colv2 values into one weight per item, as doubles. A positive colv2 is used as it stands. The unset items share what is left of proportionBase evenly. If the set values already reach or pass proportionBase, nothing is left. In that case each unset item takes the average of the set values, so it still gets a sensible, visible share and does not shrink to nothing. When nothing is set at all, every item gets proportionBase divided by the count, now as a double. I count anything not above zero as unset. Today only exactly zero is replaced, and a negative value would produce a negative width, which LinearLayoutCompat reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2. I see no sensible meaning for a negative weight.

The second step spreads the usable width across those weights. Rounding each width on its own would bring back the shortfall, so I round the running boundaries. Each image ends at `imageWidth * runningWeight / total`, rounded to a whole pixel, and its width is that end minus the previous end. The last image ends at imageWidth exactly. The widths then add up to the usable width by construction, and no image is more than one pixel off its exact share. Scaling by the real total of the weights, not by proportionBase, is what deals with rows that add up to more or less than 60.

I thought about the simpler fix suggested by the existing default: keep the integer formula and give the last image whatever is left. That would hide the 71 px strip in the seven-item case by making the last image 204 px beside six 133 px images, which looks broken in its own way. It also does nothing about overflow, because "what is left" turns negative. Another option is LinearLayoutCompat's own weight on the layout params, with a width of 0. That would let the layout do the division, but it would also turn the exact-pixel widths into something the layout chooses, and convert already works out every size in pixels from the screen width. Keeping the sizing in one place and in plain arithmetic is easier to reason about and to test.

With these steps in place, addImageView no longer needs the usable width. It takes the array of widths and sets `params.width = widths[i]`. The right margin between images and the rest of the loop stay exactly as they are. One visible difference is that the beans are no longer rewritten: after a bind, an unset item's colv2 stays 0 where today it becomes 60 / n. On later binds today's code finds that stored value and uses it as if it had been sent. The new code works the default out again each time from the current row. I don't expect anything to depend on that rewritten value, since the tap handler passes the bean to AtyIntent.jumpTo for navigation, but that is worth checking.

The seven unset items now each get a weight of 60 / 7 and a usable width of 1002 px. The ends fall at 143, 286, 429, 573, 716, 859 and 1002, so the widths are 143, 143, 143, 144, 143, 143 and 143. They add up to 1002 and leave no strip. The row of 40 and 0 gives the unset item what is left, 20, so the widths are 668 and 334 and the row fits. Three equal unset items get 20 each and still come out at 334 px each. Three items at 30 are scaled down to 334 each instead of overflowing to 1503 px.

Edge cases: the empty list already returns before any of this runs, so both steps can assume at least one item. If the usable width is zero or negative, which would take an implausible number of images with gaps, or if the total weight is not positive, I return all-zero widths instead of dividing by zero or handing negative sizes to the layout. Today's code has no such guard, so this only matters in those degenerate rows. The average-weight fallback divides by the count of set items, and that branch runs only when the set values reach proportionBase, so at least one item is set. I keep a separate branch for the case where nothing is set, so the arithmetic is plain to read.

Several comments now say something false. The class header says each image is sized by its colv2 share of 60, the proportionBase field has no description of how weights are treated, and the comment beside the old width formula does its arithmetic against 60. I rewrite the header to describe weights against the row's total, document proportionBase as the nominal total, and replace the loop comment with one that says the widths come from the whole row. The comment on the usable width in convert is still true and stays.

Tests should cover the weight and width steps on their own, because they are pure arithmetic. They should pin down five cases: the widths always add up to the usable width for counts one to ten with every item unset; three equal items give 334 px each on 1002 px; the 40-and-0 row gives 668 and 334; a row adding up to more than 60 scales down; and a row whose set values reach 60 gives its unset items the average set weight.

@@ -2,7 +2,8 @@
  * Renders a multi-image ad block straight from the block's own items, with no request. convert
  * shows or hides the bottom line, picks the gap from haspadding, and sets the row height from the
  * block's width-to-height ratio. addImageView then rebuilds the row with one image per item, each
- * sized by its colv2 share of 60. Unlike WidgetAdImgProvider, it counts no impressions or clicks,
+ * sized by its colv2 weight against the row's total weight, so the images always fill the usable
+ * width exactly. Unlike WidgetAdImgProvider, it counts no impressions or clicks,
  * and every image opens its item when tapped.
  */
 package com.belbevik.core.common.adapter.widgets.ad;
@@ -41,6 +42,12 @@
      * A larger side margin than the advert-image block's 12 dp: 78 px at density 3.
      */
     int padding = ConvertUtils.dp2px(26);//两侧边距
+    /**
+     * The nominal total of the colv2 weights in one row. Items without a positive colv2 share
+     * whatever part of this the others leave. If nothing is left, they take the average of the
+     * weights that are set. The weights are then scaled to their real total, so a row whose
+     * weights add up to more or less than this still fills the width exactly.
+     */
     int proportionBase = 60;
 
     @Override
@@ -82,20 +89,19 @@
         holder.setGone(R.id.tv_tag, !"ad".equals(adBean.getTag()));
         // Three images with no gap on 1080 px give 1080 − 78 − 0 = 1002 px to share.
         int imageWidth = screenWidth - padding - (list.size() - 1) * right;
-        addImageView(list, view, right, imageWidth,adBean.getRadius());
-    }
-
-    private void addImageView(List<WidgetAdMoreBean> list, LinearLayoutCompat view, int right, int imageWidth, String radius) {
+        int[] widths = distributeWidths(resolveShares(list), imageWidth);
+        addImageView(list, view, right, widths, adBean.getRadius());
+    }
+
+    private void addImageView(List<WidgetAdMoreBean> list, LinearLayoutCompat view, int right, int[] widths, String radius) {
         for (int i = 0; i < list.size(); i++) {
             WidgetAdMoreBean bean = list.get(i);
             ImageFilterView imageView = new ImageFilterView(getContext());
             LinearLayoutCompat.LayoutParams params;
             params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
-            if (bean.getColv2() == 0) {
-                bean.setColv2(proportionBase / list.size());
-            }
-            // Three equal items at 20 parts each get 1002 * 20 / 60 = 334 px.
-            params.width = imageWidth * bean.getColv2() / proportionBase;
+            // The widths are worked out for the whole row at once, so they add up to the usable
+            // width. Three equal items on 1002 px get 334 px each.
+            params.width = widths[i];
             setImageScaleType(bean.getResizemode(),imageView);
 
             if (i < list.size() - 1) {
@@ -125,6 +131,73 @@
 
     }
 
+    /**
+     * Turns the items' colv2 values into one weight per item. A positive colv2 is used as it
+     * stands. The others split what is left of proportionBase evenly. When the set weights already
+     * reach or pass proportionBase, each of the others takes the average set weight instead. When
+     * no item is set, they all get an equal part.
+     */
+    private double[] resolveShares(List<WidgetAdMoreBean> list) {
+        int size = list.size();
+        double[] shares = new double[size];
+        int setTotal = 0;
+        int setCount = 0;
+        for (int i = 0; i < size; i++) {
+            int colv2 = list.get(i).getColv2();
+            if (colv2 > 0) {
+                shares[i] = colv2;
+                setTotal += colv2;
+                setCount++;
+            }
+        }
+        int unsetCount = size - setCount;
+        if (unsetCount == 0) {
+            return shares;
+        }
+        double fill;
+        if (setCount == 0) {
+            fill = (double) proportionBase / size;
+        } else if (setTotal < proportionBase) {
+            fill = (double) (proportionBase - setTotal) / unsetCount;
+        } else {
+            fill = (double) setTotal / setCount;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shares[i] <= 0) {
+                shares[i] = fill;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Splits the usable width in proportion to the weights. Each image ends where its running
+     * weight would end, rounded to a whole pixel, and the last one ends at the usable width. The
+     * widths therefore always add up to the usable width, and no image is more than one pixel off
+     * its exact share. A row with no room or no weight gets zero widths.
+     */
+    private int[] distributeWidths(double[] shares, int imageWidth) {
+        int[] widths = new int[shares.length];
+        double total = 0;
+        for (double share : shares) {
+            total += share;
+        }
+        if (imageWidth <= 0 || total <= 0) {
+            return widths;
+        }
+        double running = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < shares.length; i++) {
+            running += shares[i];
+            int end = i == shares.length - 1
+                    ? imageWidth
+                    : (int) Math.round(imageWidth * running / total);
+            widths[i] = end - previousEnd;
+            previousEnd = end;
+        }
+        return widths;
+    }
+
     @Override
     protected void initWidget(BaseViewHolder holder, AdBean adBean) {
 
